Revising a set of bond ladder recommendations is clumsy. The Builder can only swap the whole list or append to its end, so dropping one ladder, adjusting one, putting one first or re-ranking them means rebuilding the list by hand outside the Builder. Let callers make these revisions on the Builder itself, with order otherwise kept and a null list still rejected at build.

A built instance also shares its list with the Builder, so later Builder calls change recommendations already handed out. Once built, an instance must stay as it was, whatever happens to the Builder afterwards.

The Builder keeps its recommendations in a private mutable list that begins as an empty ArrayList. What it offers on top is narrow: the list can be replaced as a whole, or addRecommendations can append through addAll. Anything else has to happen outside, where a caller takes the list from an instance, copies and edits it, and passes the result back in. For a list whose order probably carries the ranking shown to a customer, dropping, adjusting, promoting and re-ranking are the obvious things to want, so I want them on the Builder.

There is a second problem that the first one makes worse. Both build and buildForTesting pass recommendations!! straight into the BondLadderRecommendations constructor, so the finished instance and the Builder hold the very same list object. Appending after build already reaches into the finished instance. If I only add removal and sorting, a reused Builder can also delete or reorder entries in something it has already returned. The revisions are only safe if build hands over a list of its own, so I treat the two as one piece of work.

Two small examples show the difference. Take a Builder holding [a], call build and keep the result as first, then call addRecommendations(b). At present first.recommendations reads [a, b], because it is the Builder's own list. With a copy taken at build, first stays [a], while a second build gives [a, b]. For the revisions, start from an instance with [a, b, c] and call copyToBuilder().removeRecommendations { it == b }.insertRecommendations(0, d).build(). The result is [d, a, c] and the source instance still holds [a, b, c]. Today the only way to that result is to assemble [d, a, c] by hand and set the whole list.

I settle on four operations: insert at a position, remove by condition, replace each entry through a function, and sort with a comparator. I prefer a condition and a function to index-based removal and replacement, because indexes shift as soon as one entry goes, and a caller looking for a ladder normally knows something about it and not where it sits. Insertion is the one case where position is the whole point, so it takes an index. I could put these operations on the data class instead, each returning a new instance, but the Builder is already where the list changes, and several revisions chained there need only one build.

Removal and replacement compute a fresh list with filterNot and map and then assign it, instead of working in place. If the caller's function throws halfway, the assignment never happens and the Builder still holds its previous list. Insertion and sorting work on the current list directly, which is fine now that no built instance shares it. The sort is stable, so ladders that compare as equal keep their relative order.

The null state needs a decision. addRecommendations goes through a safe call and so does nothing when the list is null, and validate then rejects that null. I make the new operations behave the same way. Starting a new list on insertion would be friendlier, but it would make insertion disagree with appending, and it would hide the missing list that validate exists to catch. Removing everything is a different matter: it leaves an empty list, and only null is refused, so that still builds. An insertion index below zero or above the size throws IndexOutOfBoundsException from the list itself, which is clear enough without a check of my own.

For the copy I use toMutableList and not toList. On a collection with one element or none, toList returns a fixed list that refuses changes, whereas today the instance holds an ArrayList. Java code that takes the list from an instance and adds to it is probably rare, but there is no reason to break it here. The one difference such code can notice is that its additions no longer reach the Builder, which is the separation I am after.

buildForTesting has the same body as build today, so I let it call build. The copy then lives in one place and validation still runs first on both paths, with a null list failing as before. The comments that describe the Builder as something to replace or append to have to grow with it, and the field deserves a remark that it is never shared with a built instance.

Tests should pin down that an instance is unaffected by each later Builder call, through both build methods, and that copyToBuilder followed by a revision leaves its source alone. They should also cover insertion at zero, at the size and just past it, removal that matches nothing and removal that matches everything, a stable sort, and a null list that still fails to build after each of the four operations. A function that throws during removal or replacement should leave the Builder's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of bond ladder recommendations for JSON, with Jackson mapping a null list to an
- * empty one. Its Builder holds a mutable list that can be replaced or appended to. build rejects
- * only a null list, so an empty list is valid. with(that) and copyToBuilder copy an existing
- * instance's list into a new Builder.
+ * empty one. Its Builder holds a mutable list that can be replaced as a whole or revised: added
+ * to, thinned out, changed entry by entry or sorted. build rejects only a null list, so an empty
+ * list is valid, and gives each instance its own copy. with(that) and copyToBuilder copy an
+ * existing instance's list into a new Builder.
  */
 package com.tortarix.model
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Starts a revision of this instance, which itself stays unchanged. For example,
+     * copyToBuilder().removeRecommendations { it == b } turns [a, b, c] into [a, c].
+     */
     fun copyToBuilder(): Builder {
         return BondLadderRecommendations.with(this)
     }
@@ -42,7 +47,8 @@
     class Builder() {
 
         /**
-         * Begins empty so addRecommendations can be called straight away.
+         * Begins empty so addRecommendations can be called straight away. Never shared with a
+         * built instance, because the calls below may change it in place.
          */
         private var recommendations: MutableList<BondLadderRecommendation>? = ArrayList()
 
@@ -62,6 +68,39 @@
         }
 
         /**
+         * Puts the given recommendations, in their order, in front of the one at index. An index
+         * equal to the size appends; one outside the list throws IndexOutOfBoundsException.
+         * Does nothing when the list has been set to null.
+         */
+        fun insertRecommendations(index: Int, vararg recommendations: BondLadderRecommendation): Builder = apply {
+            this.recommendations?.addAll(index, recommendations.toList())
+        }
+
+        /**
+         * Drops every recommendation that matches predicate and keeps the order of the rest.
+         * Does nothing when the list has been set to null.
+         */
+        fun removeRecommendations(predicate: (BondLadderRecommendation) -> Boolean): Builder = apply {
+            this.recommendations = this.recommendations?.filterNot(predicate)?.toMutableList()
+        }
+
+        /**
+         * Puts the result of transform in the place of each recommendation.
+         * Does nothing when the list has been set to null.
+         */
+        fun replaceRecommendations(transform: (BondLadderRecommendation) -> BondLadderRecommendation): Builder = apply {
+            this.recommendations = this.recommendations?.map(transform)?.toMutableList()
+        }
+
+        /**
+         * Recommendations that compare as equal keep their relative order.
+         * Does nothing when the list has been set to null.
+         */
+        fun sortRecommendations(comparator: Comparator<in BondLadderRecommendation>): Builder = apply {
+            this.recommendations?.sortWith(comparator)
+        }
+
+        /**
          * Only a null list is rejected, so an empty list builds successfully.
          */
         private fun validate() {
@@ -70,14 +109,17 @@
             }
         }
 
+        /**
+         * Hands over a copy of the list, so later calls on this Builder leave the returned
+         * instance unchanged.
+         */
         fun build(): BondLadderRecommendations {
             validate()
-            return BondLadderRecommendations(recommendations!!)
+            return BondLadderRecommendations(recommendations!!.toMutableList())
         }
 
         fun buildForTesting(): BondLadderRecommendations {
-            validate()
-            return BondLadderRecommendations(recommendations!!)
+            return build()
         }
 
     }
